The bottom bar and its pages only work when the configured menu has exactly as many entries as the bundled menu. With more entries the main screen fails while it is being set up. With fewer, leftover tabs stay in the bar and lead to the wrong page, and an empty list fails too. The bar also keeps its old highlight when the page changes by anything other than a tap. Tabs and pages should follow the configured list, up to the five items the bar can hold, with the highlight always matching the page on display. Four-entry menus should behave as they do now.

The list of menu entries decides how many pages there are, but almost everything else about the tabs is fixed in code. initView inflates R.menu.menu_store and then overwrites titles by position, onNavigationItemSelected translates five known item ids into the indexes 0 to 3, and newFragment has a case for each position from 0 to 3. The three agree only when the configured list has the length the author had in mind. The comment above inflateMenu admits as much: more entries than menu items sends getItem(i) out of range.

The ids map onto four indexes, with home_enquiry and home_forms sharing index 1, so I take it that the bundled menu probably has four items in page order. I should check that in the resource. The new code does not depend on the exact number, only on there being at least two items, because an extra tab borrows its icon from the second.

Take a list of five entries. Under the present lines the title loop reaches i = 4, and menu.getItem(4) on a four-item menu throws IndexOutOfBoundsException, so the main screen never finishes initialising. Even if the menu did have a fifth item, newFragment(4) falls past every case and returns null, and onNavigationItemSelected knows no page beyond 3. So one more configured entry is unsupported in three separate places, and mending only the loop would just move the failure.

Now take three entries. The loop renames the first three items and leaves the fourth with its bundled title. Tapping that item asks the pager for index 3 while the last page is 2. ViewPager clamps the request, so the user sees the third page while the bar highlights the fourth tab. Nothing crashes, which makes this the harder one to notice. An empty list gets through the null check in init and then fails on menuData.get(0) when the first entry is reported to the listener.

The remedy I prefer is to treat the list as the single source of truth. The bar is brought to the same number of items as the list before the titles are set, a tap is resolved by the position of the item within the bar, and newFragment distinguishes only the home page at 0 from web pages everywhere else. Titles and pages are already assigned by position today, so resolving taps by position puts all three on the same footing.

The obvious alternative is to add a case 4 to both switches and a fifth item to the bundled menu. That breaks the four-entry configuration, which would then show a leftover fifth tab, and it leaves the hidden agreement between three places intact. Clearing the bundled menu and building every item from scratch is also possible, but the existing items carry icons, and I see nothing in the entry data used here that could replace them. Keeping the bundled items and adjusting only the difference means a four-entry list should see exactly the same menu as before.

For the difference itself, surplus items are removed from the end, walking backwards so positions stay valid while the menu shrinks. Missing items are appended with the group and order of the current last item. The group matters because the exclusive highlight is applied within a group, and the order matters because the menu sorts by it, so an appended tab must not land ahead of existing ones. The icon is taken from the second item, since that one already stands for a web page. It is a modest compromise, but an icon that belongs to the app looks better than a blank space.

Appended items need ids that do not collide and do not vary. I use Menu.FIRST plus the position, which gives 5 for a fifth tab and is far below the range of resource ids. Generated view ids would be unique too, but they could change between runs, and the bar saves its selected item by id. A fixed value lets that restoration find the same tab again.

BottomNavigationView accepts at most five items and throws when a sixth is added, so the list has to be limited somewhere. I do this in init, right after getList, because everything downstream takes its size from menuData: title loop, page array and adapter all then agree without each applying its own cap. A list of seven entries becomes its first five, with an error line in the log so the dropped entries are not silent. The shortened list is copied into an ArrayList rather than kept as a subList view, because a view fails if the host ever changes the underlying list. Lists within the limit are still held by reference as they are now.

The empty list belongs in the same condition. init already leaves the pager and bar empty when there is no module or no list, and a list with no entries means the same thing to the user. Adding an isEmpty check there also makes the start-up report of entry 0 safe, so the comment beside it can state where the guarantee comes from.

The highlight is the other half of keeping bar and pager in step. onPageSelected records the index and loads the page, but it never touches the bar, so a page change that does not start from a tap leaves the old tab marked. Setting the item at that position as checked fixes it. I use setChecked on the menu item rather than setSelectedItemId on the bar, because the latter calls the selection listener and would come back into onNavigationItemSelected for nothing. When the change does come from a tap, the item is already checked and the second call has no visible effect.

In newFragment the three web cases are the same code with small differences in spacing and statement order, so they fold into one path. The address is still the 31-character prefix, then "/manage", then the entry's link, and a missing link still only shows the toast and creates the page anyway. For positions 1 to 3 the arguments passed to YdpWebFragment.newInstance are therefore unchanged, and position 4 now produces a real page instead of null.

For callers, MainActivity receives the title and index through the listener and passes that index to getWebFragment. It can now receive 4 where 3 was the highest before. That is an ordinary array position here, but I still want to check that nothing in the activity assumes four tabs. Signatures and the listener interface stay as they are, and so does the false return for an item that cannot be matched, which tells the bar not to select it.

Tests should pin down list sizes 0, 1, 3, 4, 5 and 7. Size 0 must leave the bar and pager empty without throwing, size 3 must leave exactly three tabs, and size 7 must give five. For each non-empty size, tapping every tab should land on the page with the same index, and moving the pager directly should mark the matching tab. With five entries, the fifth tab should open a web page built from the fifth entry's link. A four-entry case should confirm that titles, page order and addresses match today's.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabs: a ViewPager paired with a bottom navigation bar whose titles come from the
- * hosting MainActivity's menu module. init reads that list once. initView renames the menu items
- * to match, and initFragment creates the pager adapter, with this fragment as the factory that
- * builds page 0 as a HomeFragment and pages 1 to 3 as web pages. Bar taps move the pager, and each
- * page change lazy-loads the selected page and reports its title and index to a static listener.
+ * hosting MainActivity's menu module. init reads that list once. initView adds, removes and renames
+ * menu items to match, and initFragment creates the pager adapter, with this fragment as the
+ * factory that builds page 0 as a HomeFragment and every later page as a web page. Bar taps move
+ * the pager, and each page change checks the matching bar item, lazy-loads the selected page and
+ * reports its title and index to a static listener.
  * The refresh methods forward to the home page, and a static HybridPlugin flag checked in onResume
  * requests reloads on later selections.
  */
@@ -26,6 +27,7 @@
 import com.elnora.ydp.web.YdpWebFragment;
 import com.elnora.ydp.web.interaction.HybridPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends AppFragment implements ViewPager.OnPageChangeListener,
@@ -51,6 +53,10 @@
      */
     private AppFragment[] mAppFragments;
     private static final String TAG = "MainFragment";
+    /**
+     * BottomNavigationView throws when it is given more items than this.
+     */
+    private static final int MAX_TAB_COUNT = 5;
     private List<ConfigResult.ModulesBean.ListBean> menuData;
     /**
      * Static, so it is shared by every instance, and each newInstance call replaces it for all of
@@ -88,15 +94,20 @@
 
     @Override
     protected void init() {
-        // Menu data comes from the host activity; with no module or no list, the pager and bar
-        // stay empty.
+        // Menu data comes from the host activity; with no module, no list or an empty list, the
+        // pager and bar stay empty.
         if (mActivity != null) {
             ConfigResult.ModulesBean module = mActivity.getMenuModule();
             if (module != null) {
                 menuData = module.getList();
-            }
-        }
-        if (menuData != null) {
+                // Entries the bar has no room for are dropped here, so tabs and pages always agree.
+                if (menuData != null && menuData.size() > MAX_TAB_COUNT) {
+                    CommonLogger.e(TAG, "init: too many menu entries, size=" + menuData.size());
+                    menuData = new ArrayList<>(menuData.subList(0, MAX_TAB_COUNT));
+                }
+            }
+        }
+        if (menuData != null && !menuData.isEmpty()) {
             initView();
             initFragment();
         }
@@ -117,6 +128,27 @@
 
             HybridPlugin.isFromAccountAssistant = false;
             isRefresh = true;
+        }
+    }
+
+    /**
+     * Gives the bar exactly one item per menu entry. Surplus items are removed from the end, and
+     * missing ones are appended after the last item.
+     */
+    private void fitMenuToData(Menu menu) {
+        int size = menuData.size();
+        for (int i = menu.size() - 1; i >= size; i--) {
+            menu.removeItem(menu.getItem(i).getItemId());
+        }
+        for (int i = menu.size(); i < size; i++) {
+            // Same group and order as the last item, so the new one is highlighted exclusively
+            // with the others and sorts behind them. The id is fixed, because the bar saves its
+            // selection by id.
+            MenuItem last = menu.getItem(i - 1);
+            MenuItem added = menu.add(last.getGroupId(), Menu.FIRST + i, last.getOrder(),
+                    menuData.get(i).getName());
+            // Extra entries are web pages, so they borrow the icon of the first web page.
+            added.setIcon(menu.getItem(1).getIcon());
         }
     }
 
@@ -132,11 +164,11 @@
     private void initView() {
         mViewPager.addOnPageChangeListener(this);
         menuId = R.menu.menu_store;
-        // The bar always starts from the same menu, and only item titles are replaced by position.
-        // menuData must not have more entries than the menu has items, or getItem(i) goes out of
-        // range.
+        // The bar always starts from the same menu. It is then fitted to the number of entries in
+        // menuData, and the item titles are replaced by position.
         mBottomNavigationView.inflateMenu(R.menu.menu_store);
         Menu menu = mBottomNavigationView.getMenu();
+        fitMenuToData(menu);
         int size = menuData.size();
         for (int i = 0; i < size; i++) {
             ConfigResult.ModulesBean.ListBean listBean = menuData.get(i);
@@ -145,7 +177,8 @@
             item.setTitle(name);
         }
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Reports the first entry as selected at start-up, which needs menuData to be non-empty.
+        // Reports the first entry as selected at start-up; init only gets here with a non-empty
+        // menuData.
         if (mOnNavigationItemSelectedListener != null) {
             mOnNavigationItemSelectedListener.onNavigationItemSelected(menuData.get(0).getName(), 0);
         }
@@ -160,6 +193,9 @@
     public void onPageSelected(int i) {
         CommonLogger.d(TAG, "onPageSelected: i=" + i);
         mCurPos = i;
+        // Keeps the highlight on the shown page when the change did not come from a bar tap.
+        // setChecked does not call the bar's selection listener.
+        mBottomNavigationView.getMenu().getItem(i).setChecked(true);
         AppFragment currentFragment = mAppFragments[i];
         // While a refresh is pending, flag ends true only if every page's getFlag is true: it
         // starts from page 0's value, and any false page keeps it false from then on. For example,
@@ -211,42 +247,33 @@
 
 
     /**
-     * Maps a menu item id to a pager index, with the enquiry and forms items both mapping to 1.
-     * setCurrentItem fires onPageSelected when the index changes. Returning false for unknown ids
-     * tells the bar not to show the item as selected.
+     * Moves the pager to the page at the tapped item's position in the bar. setCurrentItem fires
+     * onPageSelected when the index changes. Returning false for an item that is not in the bar
+     * tells the bar not to show it as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int index = -1;
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case R.id.home_worktable:
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 0");
-                item.setChecked(true);
-                index = 0;
-                mViewPager.setCurrentItem(index);
-                break;
-            case R.id.home_enquiry:
-            case R.id.home_forms:
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 1");
-                item.setChecked(true);
-                index = 1;
-                mViewPager.setCurrentItem(index);
-                break;
-            case R.id.home_goods:
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 2");
-                item.setChecked(true);
-                index = 2;
-                mViewPager.setCurrentItem(index);
-                break;
-            case R.id.home_mine:
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 3");
-                item.setChecked(true);
-                index = 3;
-                mViewPager.setCurrentItem(index);
-                break;
-        }
-        return (index != -1);
+        int index = indexOfItem(item.getItemId());
+        if (index == -1) {
+            return false;
+        }
+        CommonLogger.d(TAG, "onNavigationItemSelected: index = " + index);
+        item.setChecked(true);
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the item in the bar, which is also its pager index, or -1.
+     */
+    private int indexOfItem(int itemId) {
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,51 +282,23 @@
         MenuItem menuItem = mBottomNavigationView.getMenu().getItem(position);
         String title = (String) menuItem.getTitle();
         String link = "https://mobile-portal01.example/api/";
-        // Keeps only the first 31 characters of link. Pages 1 to 3 build their address as this
-        // prefix plus "/manage" plus the entry's own link.
+        // Keeps only the first 31 characters of link. Every page after the home page builds its
+        // address as this prefix plus "/manage" plus the entry's own link.
         String substring = link.substring(0, 31);
-        // Positions outside 0 to 3 return null.
-        AppFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = HomeFragment.newInstance(position, title);
-                break;
-            case 1:
-                ConfigResult.ModulesBean.ListBean listBean = menuData.get(position);
-                link = null;
-                if (listBean != null) {
-                    link = listBean.getLink();
-                }
-                // A missing link only shows a toast; the web page is still created with the
-                // concatenated address.
-                if (TextUtils.isEmpty(link))
-                    ToastUtil.toast("link为null");
-
-                fragment = YdpWebFragment.newInstance(position, title,substring +"/manage"+ link);
-                break;
-            case 2:
-                listBean = menuData.get(position);
-                link = null;
-                if (listBean != null) {
-                    link = listBean.getLink();
-                }
-                if (TextUtils.isEmpty(link))
-                    ToastUtil.toast("link为null");
-                fragment =  YdpWebFragment.newInstance(position, title,substring + "/manage"+ link);
-                break;
-            case 3:
-                link = null;
-                listBean = menuData.get(position);
-                if (listBean != null) {
-                    link = listBean.getLink();
-                }
-                if (TextUtils.isEmpty(link))
-                    ToastUtil.toast("link为null");
-
-                fragment = YdpWebFragment.newInstance(position, title,substring + "/manage"+ link);
-                break;
-        }
-        return fragment;
+        if (position == 0) {
+            return HomeFragment.newInstance(position, title);
+        }
+        ConfigResult.ModulesBean.ListBean listBean = menuData.get(position);
+        link = null;
+        if (listBean != null) {
+            link = listBean.getLink();
+        }
+        // A missing link only shows a toast; the web page is still created with the
+        // concatenated address.
+        if (TextUtils.isEmpty(link))
+            ToastUtil.toast("link为null");
+
+        return YdpWebFragment.newInstance(position, title, substring + "/manage" + link);
 
     }
 
